When the header is rebound to the same card, the existing tab row is reused, but only the action policy is refreshed. If the label has been shown or hidden since the row was built, the row keeps its old top margin. With a label now shown, the tabs sit under it; with the label gone, a 62px gap stays at the top. A focus-down target supplied by the presenter on a later bind is also ignored. A reused tab row should always match what a fresh build for the current presenter would produce.

Today `initMultiTabView` has two paths once the presenter says tabs are visible. If `mMultiTabLayout` exists, the card model is non-null and `mMultiTabCardId` equals `cardInfoModel.getId()`, it keeps the layout. In that case the only thing it touches is the adapter's action policy, and only when it differs from `presenter.getHeaderTabActionPolicy()`. Otherwise it creates a new `TabGroupLayout` with params from `getMultiTabLayoutParams()`. It also asks the presenter for an adapter, applies `getTabFocusDownId()` when that is non-zero, and records the card id. After either path it makes the layout visible, sets descendant focusability, restores the selected tab and makes the header focusable.

The problem is that two pieces of build-time state are never revisited on reuse. The first is the top margin. `getMultiTabLayoutParams()` reads `isLabelShow()` and adds `ResourceUtil.getPx(62)` only when a label is shown. That value is baked into the params handed to `addView`. The label state probably comes from `AbsHeaderView` and is refreshed in `super.onBind`, so it can change between binds of the same card. The second is the focus-down id. It is set once at build time and never again, even if the presenter later reports a different non-zero id. Both are tied to the presenter, just as the action policy is, so the reuse path is inconsistent: it keeps one presenter-driven property current and lets two others go stale.

Take an example. Card 42 is bound with no label, so the layout gets top margin 0. Later card 42 is bound again, and this time `isLabelShow()` is true. Today the id matches and the layout is reused, so the margin stays 0 and the tabs overlap the label area. A fresh build would have used 62px. Now take the reverse. A first bind with a label gives 62px, and a rebind without a label keeps an empty 62px band above the tabs. With the new logic, the reuse path compares the current label state to the one recorded at build time. On a mismatch it calls `setLayoutParams` with params computed for the new state, so the second bind ends with the 62px margin in the first example and with 0 in the second.

The focus-down id has a similar gap. If the first bind reports 0, nothing is applied and the layout keeps its own target. If a later bind of the same card reports a real id, today nothing happens. After the change the reused layout gets `setTabFocusDownId` with the new id, exactly as a fresh build would.

One case needs a decision. Suppose a non-zero id was applied earlier and the presenter now reports 0. The existing comment says zero means "no id given, and the layout keeps its own focus-down target". But a layout that has already been handed an id has no known way back to its own default. I don't want to invent a reset call on `TabGroupLayout`. The only reliable way to get the default back is a new layout. So the reuse check treats "applied id dropped to 0" as a reason to rebuild, and logs it with `LogUtils.w` like the existing remove warning. If the id was 0 before and is 0 now, reuse proceeds and nothing is set.

To do any of this, the view has to remember what it built with. I'll add two fields next to `mMultiTabCardId`. `mMultiTabLabelShow` holds the label state the margin was computed for. `mMultiTabFocusDownId` holds the id last applied, with 0 meaning none. The build path sets both at the point where it already assigns the card id, layout and adapter. The reuse path updates them whenever it applies a change. Their defaults of false and 0 are harmless. The first bind always builds, because `mMultiTabCardId` starts at -1 and `mMultiTabLayout` is null, so the defaults are overwritten before anything compares against them.

One alternative is to simply rebuild whenever anything differs. I don't want that for the label or a new non-zero id. Rebuilding throws away the adapter and the layout's internal state and makes the presenter create a new adapter. That is exactly what the card-id reuse exists to avoid, and both properties can be applied in place. So I rebuild only in the one case where in-place application is impossible. Another alternative is to recompute the params on every reuse unconditionally. That would call `setLayoutParams` and trigger a layout pass on every rebind even when nothing changed. Comparing against the recorded state avoids that.

The method is already long, and adding two more refresh steps inline would bury the three-way decision. So I'll split it. `initMultiTabView` keeps the log line, the hidden branch, the visibility, focus and selection tail, and the decision itself. The decision becomes a reuse test, which combines the existing id condition with the focus-id rule. That test leads either to a refresh method or to a build method. The refresh method holds the existing action-policy swap unchanged, followed by the label and focus-id updates. The build method holds the existing construction code. The only differences there are that the label state and focus-down id are each read once into locals, so that exactly those values are recorded, and that the fields are assigned at the end as before. The `long id = -1` and `HeaderTabActionPolicy policy = null` locals move into the methods that use them.

`getMultiTabLayoutParams` changes to take the label state as a parameter instead of reading `isLabelShow()` itself. That way the value used for the margin and the value recorded in `mMultiTabLabelShow` can never disagree within one bind. The method is private, so no caller outside this class is affected.

The hidden branch stays as it is. It sets the layout to GONE and leaves the recorded state alone. When a later bind of the same card shows tabs again, the reuse path compares the current label state and focus id with what the hidden layout was last set up with, and corrects them before the tail sets it visible. The tail's comment, that both branches leave `mMultiTabLayout` non-null, is still true. Refresh only runs when the layout exists, and build assigns it.

Nothing a caller sees through public methods changes. `getPresenter`, `getMultiTabIndex`, `onShow` and `onHide` are untouched, and neither are the lifecycle methods' signatures. The only outward difference is the view hierarchy after a rebind of the same card: the tab row's top margin and focus-down target now match the current presenter, and in the dropped-id case the row is a new `TabGroupLayout`. The class header comment says reuse "only swaps in a changed action policy", which becomes false, so it needs rewriting to describe the refresh and the two new fields. The `onUnbind` comment lists what is kept between binds and should mention the recorded state too.

A test should bind the same card twice with `isLabelShow()` flipping. The tab layout instance should be the same both times, and its `LinearLayout.LayoutParams.topMargin` should move between 0 and `getPx(62)` accordingly. A second test should bind the same card with focus-down ids 0 and then some non-zero value R. The same layout should receive R. A third should go from R back to 0 and assert that the child was replaced by a new layout. Finally, binding with identical presenter state twice should neither call `setLayoutParams` nor `setTabFocusDownId` on the reused layout.

@@ -2,10 +2,12 @@
  * Header view that shows a row of rounded tabs driven by a presenter, adding a top margin when a
  * label is shown. On each bind it does one of three things. If the presenter says tabs are hidden,
  * it hides the tab layout and makes itself unfocusable. If the bound card's id matches the card
- * the current layout was built for, it reuses that layout and only swaps in a changed action
- * policy. Otherwise it builds a new TabGroupLayout and adapter from the presenter, replacing the
- * old layout. mMultiTabCardId records which card the current layout belongs to. Show and hide are
- * forwarded to the tab layout.
+ * the current layout was built for, it reuses that layout and brings it in line with the
+ * presenter: a changed action policy is swapped in, the top margin follows the current label
+ * state, and a new focus-down id is applied. Otherwise it builds a new TabGroupLayout and adapter
+ * from the presenter, replacing the old layout. mMultiTabCardId records which card the current
+ * layout belongs to; mMultiTabLabelShow and mMultiTabFocusDownId record the label state and
+ * focus-down id that layout was last set up with. Show and hide are forwarded to the tab layout.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "RoundedTabHeaderView";
     private BaseHeaderTabAdapter mAdapter;
     private long mMultiTabCardId;
+    // Label state the current layout's top margin was computed for.
+    private boolean mMultiTabLabelShow;
+    // Focus-down id last applied to the current layout; 0 when none was applied.
+    private int mMultiTabFocusDownId;
     private TabGroupLayout mMultiTabLayout;
 
     public RoundedTabHeaderView(Context context) {
@@ -64,8 +70,8 @@
 
     @Override // com.norlelor.video.lib.share.uikit2.view.IViewLifecycle
     public void onUnbind(RoundedTabHeaderContract.Presenter presenter) {
-        // The tab layout, adapter and card id are kept, so a later bind of the same card can reuse
-        // them.
+        // The tab layout, adapter, card id and the label and focus-down state recorded with them
+        // are kept, so a later bind of the same card can reuse and refresh them.
         super.onUnbind(presenter);
     }
 
@@ -91,8 +97,6 @@
     }
 
     private void initMultiTabView(RoundedTabHeaderContract.Presenter presenter) {
-        long id = -1;
-        HeaderTabActionPolicy policy = null;
         // The last argument is "null" when there is no adapter yet, otherwise whether the
         // adapter's action policy is null.
         LogUtils.d(TAG, "initMultiTabView, isMulitTabShow = ", Boolean.valueOf(presenter.isMulitTabShow()), this.mAdapter == null ? "null" : Boolean.valueOf(this.mAdapter.getActionPolicy() == null));
@@ -107,42 +111,10 @@
             return;
         }
         CardInfoModel cardInfoModel = presenter.getCardInfoModel();
-        // Reuse requires an existing layout and a non-null model with the same id; a null model
-        // always forces a rebuild.
-        if (this.mMultiTabLayout != null && cardInfoModel != null && this.mMultiTabCardId == cardInfoModel.getId()) {
-            // Same card already shown: only refresh the action policy if it changed
-            if (this.mAdapter != null && this.mAdapter.getActionPolicy() != presenter.getHeaderTabActionPolicy()) {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "reset headerActionPolicy");
-                }
-                policy = presenter.getHeaderTabActionPolicy();
-                this.mAdapter.setActionPolicy(policy);
-            }
+        if (canReuseMultiTabView(presenter, cardInfoModel)) {
+            refreshMultiTabView(presenter);
         } else {
-            // This local shadows the field; the field is replaced only after the new layout is
-            // added and the old one removed.
-            TabGroupLayout mMultiTabLayout = new TabGroupLayout(this.mContext);
-            LinearLayout.LayoutParams params = getMultiTabLayoutParams();
-            if (this.mMultiTabLayout != null) {
-                LogUtils.w(TAG, "mMultiTabLayout not null, remove mMultiTabLayout ");
-                removeView(this.mMultiTabLayout);
-            }
-            addView(mMultiTabLayout, params);
-            // The presenter creates the adapter for this specific layout, so the adapter is
-            // rebuilt with every new layout.
-            RoundedTabAdapter mAdapter = presenter.getTabAdapter(mMultiTabLayout);
-            mMultiTabLayout.setTabAdapter(mAdapter);
-            // Zero means no id was given, and the layout keeps its own focus-down target.
-            if (presenter.getTabFocusDownId() != 0) {
-                mMultiTabLayout.setTabFocusDownId(presenter.getTabFocusDownId());
-            }
-            if (cardInfoModel != null) {
-                id = cardInfoModel.getId();
-            }
-            // Stays -1 when the model is null, which can never match on the next bind.
-            this.mMultiTabCardId = id;
-            this.mMultiTabLayout = mMultiTabLayout;
-            this.mAdapter = mAdapter;
+            buildMultiTabView(presenter, cardInfoModel);
         }
         // Both branches leave mMultiTabLayout non-null here, so this also re-shows a layout hidden
         // by an earlier bind.
@@ -154,10 +126,84 @@
         setFocusable(true);
     }
 
+    private boolean canReuseMultiTabView(RoundedTabHeaderContract.Presenter presenter, CardInfoModel cardInfoModel) {
+        // Reuse requires an existing layout and a non-null model with the same id; a null model
+        // always forces a rebuild.
+        if (this.mMultiTabLayout == null || cardInfoModel == null || this.mMultiTabCardId != cardInfoModel.getId()) {
+            return false;
+        }
+        // A layout that was given a focus-down id cannot go back to its own target, so dropping
+        // the id needs a fresh layout.
+        if (this.mMultiTabFocusDownId != 0 && presenter.getTabFocusDownId() == 0) {
+            LogUtils.w(TAG, "tab focus down id cleared, rebuild mMultiTabLayout ");
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshMultiTabView(RoundedTabHeaderContract.Presenter presenter) {
+        // Same card already shown: refresh the action policy if it changed
+        if (this.mAdapter != null && this.mAdapter.getActionPolicy() != presenter.getHeaderTabActionPolicy()) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "reset headerActionPolicy");
+            }
+            HeaderTabActionPolicy policy = presenter.getHeaderTabActionPolicy();
+            this.mAdapter.setActionPolicy(policy);
+        }
+        // The top margin was computed for the label state at build time; follow the label if it
+        // has been shown or hidden since.
+        boolean labelShow = isLabelShow();
+        if (labelShow != this.mMultiTabLabelShow) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "reset multiTab layout params, isLabelShow = ", Boolean.valueOf(labelShow));
+            }
+            this.mMultiTabLayout.setLayoutParams(getMultiTabLayoutParams(labelShow));
+            this.mMultiTabLabelShow = labelShow;
+        }
+        // Zero keeps what is already applied; a dropped id is sent to a rebuild before we get here.
+        int focusDownId = presenter.getTabFocusDownId();
+        if (focusDownId != 0 && focusDownId != this.mMultiTabFocusDownId) {
+            this.mMultiTabLayout.setTabFocusDownId(focusDownId);
+            this.mMultiTabFocusDownId = focusDownId;
+        }
+    }
+
+    private void buildMultiTabView(RoundedTabHeaderContract.Presenter presenter, CardInfoModel cardInfoModel) {
+        long id = -1;
+        // This local shadows the field; the field is replaced only after the new layout is
+        // added and the old one removed.
+        TabGroupLayout mMultiTabLayout = new TabGroupLayout(this.mContext);
+        boolean labelShow = isLabelShow();
+        LinearLayout.LayoutParams params = getMultiTabLayoutParams(labelShow);
+        if (this.mMultiTabLayout != null) {
+            LogUtils.w(TAG, "mMultiTabLayout not null, remove mMultiTabLayout ");
+            removeView(this.mMultiTabLayout);
+        }
+        addView(mMultiTabLayout, params);
+        // The presenter creates the adapter for this specific layout, so the adapter is
+        // rebuilt with every new layout.
+        RoundedTabAdapter mAdapter = presenter.getTabAdapter(mMultiTabLayout);
+        mMultiTabLayout.setTabAdapter(mAdapter);
+        // Zero means no id was given, and the layout keeps its own focus-down target.
+        int focusDownId = presenter.getTabFocusDownId();
+        if (focusDownId != 0) {
+            mMultiTabLayout.setTabFocusDownId(focusDownId);
+        }
+        if (cardInfoModel != null) {
+            id = cardInfoModel.getId();
+        }
+        // Stays -1 when the model is null, which can never match on the next bind.
+        this.mMultiTabCardId = id;
+        this.mMultiTabLabelShow = labelShow;
+        this.mMultiTabFocusDownId = focusDownId;
+        this.mMultiTabLayout = mMultiTabLayout;
+        this.mAdapter = mAdapter;
+    }
+
     @NonNull
-    private LinearLayout.LayoutParams getMultiTabLayoutParams() {
+    private LinearLayout.LayoutParams getMultiTabLayoutParams(boolean labelShow) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (isLabelShow()) {
+        if (labelShow) {
             // Room for the label above the tabs; without a label the tabs sit at the top.
             params.topMargin = ResourceUtil.getPx(62);
         }
